When the Versand dialog is set up through getThePanels, the frame never keeps hold of its SW page. A later enableButtonsDespiteOfBlocking then fails with a NullPointerException, although the page exists and sits in the returned panels. The cause is that the two ways of setting up the dialog each describe the same three panels separately, and they have drifted apart. Both should rest on one description, and enableButtonsDespiteOfBlocking should reach the most recently set up SW page after either of them. Panel positions, the order of adding, sizes and the button bar must stay as they are.

The frame has two entry points that assemble its panels. initPanels adds the control panel, the header in NW, the page in SW and the button panel, then calculates positions and fetches the data. getThePanels sets a height of 530, adds header, control and page, and returns panels. Each of them spells out the same three constructor calls and the same position strings, so the layout of this dialog is written down twice.

The two copies already disagree in a way that matters. initPanels stores its page in arbeitsvorgangVersandPanel while passing it to addPagePanel, whereas getThePanels passes a new ArbeitsvorgangVersandPanel straight on and leaves the field alone. enableButtonsDespiteOfBlocking does nothing but call the method of the same name on that field, so whether it works depends on which entry point happened to run. The header comment even records this as a property of the class, which tells me it is a known trap rather than a deliberate rule.

Take a new frame on which getThePanels runs and then enableButtonsDespiteOfBlocking. Under the present lines the field is still null at that point, so the second call ends in a NullPointerException while a perfectly good page sits in SW. With the new lines the field holds exactly the page that was handed to addPagePanel, and the call arrives there. For a frame that goes through initPanels the field is set today and is set afterwards too, at the same moment: after the page is constructed and before addPagePanel receives it.

A second sequence is less obvious: initPanels followed by getThePanels on the same frame. Today the field keeps pointing at the first page, although a second one has since been added for SW, so the buttons of an outdated page would be enabled. After the change the field follows the second page. I think that is the only sensible meaning of the field, but it is a difference a caller could notice, so the comment on the field should state that it is the page added last.

The smallest remedy would be to copy the assignment into getThePanels. That cures the symptom and leaves the reason for it in place, because the next change to a panel or a position would again have to be made in two spots. Testing for null in enableButtonsDespiteOfBlocking would be worse, since the call would silently do nothing while the page is there. I prefer to give each of the three panels one private method that creates and adds it, with the page method also doing the assignment. Neither entry point can then add a page without the frame remembering it.

I also considered a single method that adds all three panels, which would be shorter still. The obstacle is the order: getThePanels adds the header before the control panel, and initPanels does it the other way round. The order probably shows up in the panels object or in the way the positions are worked out, and I have no reason to disturb it for this purpose. Three small methods let each entry point keep its own sequence, and a brief comment at both spots warns the next reader not to tidy the difference away.

The rest of both methods stays put. getThePanels still sets its own size first and still returns panels without a button bar, and initPanels still creates VorkalkLeisteVersandFrameButtonsPanel, calculates positions and loads the data after the three panels are in. The constructor signature is untouched, which matters because VorkalkLeisteFrame creates this frame without arguments. ArbeitsvorgangVersandPanel casts its frame to VorkalkLeisteVersandFrame, and it continues to receive this very frame. The field keeps its name, type and protected visibility for any subclass that reads it.

One state remains in which the field is null: a frame on which neither method has run. There is no page to speak to then, so I leave that failure as it is and only correct the comment that names initPanels as the sole condition. What ArbeitsvorgangVersandPanel does inside its own enableButtonsDespiteOfBlocking still has to be checked for the case without a button bar, as it may reach for the frame's buttons. Even so, that path cannot get worse, because today it always fails before reaching the page.

A test should pin down the three sequences. After getThePanels alone, the field is not null and is the same object that was added for SW. After initPanels alone, the same holds and the button panel is present. After both in turn, the field is the page from the later call. I would also record the order in which the add methods are called from each entry point, header first in getThePanels and control first in initPanels, since that is the detail a later cleanup is most likely to lose.

@@ -2,8 +2,10 @@
  * Sets up the Versand dialog: a FremdarbeitenInfoVersandPanel header in NW, an
  * ArbeitsvorgaengeVersandPanel as control and an ArbeitsvorgangVersandPanel page in SW, with the
  * Versand button bar. initPanels adds these, computes positions and then loads data. getThePanels
- * builds the same panels without buttons and returns them. Only initPanels assigns
- * arbeitsvorgangVersandPanel, which enableButtonsDespiteOfBlocking needs.
+ * builds the same panels without buttons and returns them. Both use the same three private add
+ * methods, so each panel and its position is described once; only the calling order differs.
+ * The method for the SW page also assigns arbeitsvorgangVersandPanel, which
+ * enableButtonsDespiteOfBlocking needs.
  */
 package beltavia.kalkulation.dialoge;
 
@@ -13,6 +15,10 @@
 
 public class VorkalkLeisteVersandFrame extends VorkalkLeisteVersandFrameGenerated
 {
+    /**
+     * The SW page that was added last, no matter whether initPanels or getThePanels added it.
+     * Assigned in addVersandPagePanel only.
+     */
     protected ArbeitsvorgangVersandPanel  arbeitsvorgangVersandPanel;
 
     public VorkalkLeisteVersandFrame ()
@@ -22,7 +28,8 @@
 
     public void enableButtonsDespiteOfBlocking ()
     {
-        // Delegates to the SW page. The field is null until initPanels has run.
+        // Delegates to the SW page that was added last. The field is null until either
+        // initPanels or getThePanels has run.
         arbeitsvorgangVersandPanel.enableButtonsDespiteOfBlocking();
     }
 
@@ -40,20 +47,47 @@
     {
         // A height of 530 replaces the 570 set in the constructor.
         setInitialSize(798, 530);
-        addHeaderPanel(new FremdarbeitenInfoVersandPanel(this), "NW");
-        addControlPanel(new ArbeitsvorgaengeVersandPanel(this));
-        addPagePanel(new ArbeitsvorgangVersandPanel(this), "SW");
+        // The header comes before the control panel here, unlike in initPanels.
+        addVersandHeaderPanel();
+        addVersandControlPanel();
+        addVersandPagePanel();
         return panels;
     }
 
     public void initPanels ()
     {
-        addControlPanel(new ArbeitsvorgaengeVersandPanel(this));
-        addHeaderPanel(new FremdarbeitenInfoVersandPanel(this), "NW");
-        addPagePanel(arbeitsvorgangVersandPanel = new ArbeitsvorgangVersandPanel(this), "SW");
+        // The control panel comes before the header here, unlike in getThePanels.
+        addVersandControlPanel();
+        addVersandHeaderPanel();
+        addVersandPagePanel();
         addFrameButtonPanel(leisteFrameButtonsPanel = new VorkalkLeisteVersandFrameButtonsPanel(this));
         calcPanelPositions();
         getTheData();
+    }
+
+    /**
+     * Creates the header panel and adds it in NW.
+     */
+    private void addVersandHeaderPanel ()
+    {
+        addHeaderPanel(new FremdarbeitenInfoVersandPanel(this), "NW");
+    }
+
+    /**
+     * Creates the control panel and adds it.
+     */
+    private void addVersandControlPanel ()
+    {
+        addControlPanel(new ArbeitsvorgaengeVersandPanel(this));
+    }
+
+    /**
+     * Creates the page panel, remembers it for enableButtonsDespiteOfBlocking and adds it in SW.
+     */
+    private void addVersandPagePanel ()
+    {
+        arbeitsvorgangVersandPanel = new ArbeitsvorgangVersandPanel(this);
+        addPagePanel(arbeitsvorgangVersandPanel, "SW");
     }
 
     public static void main (String[] args)
